The end area of the title bar can only show or hide its aic, send and more buttons. When an action exists but cannot be used for the moment, the choice is between a button that still reacts to taps and no button at all, which makes the bar jump. Let whoever builds the end unit style mark each of the three buttons as unavailable, so that it stays in place, looks dimmed and ignores taps. Changing only availability must refresh the bar. Styles built as they are today must look and behave exactly as before.

`ActionVisibilityStyle` takes a `visibilityState` and an `isDarkTheme` flag, and `bindViews` turns the first into three `setVisible` calls. That is all the control a caller has over a button. The comment on `bindViews` adds that click listeners are already bound by the base component before it runs, so a button that ends up visible is also live. A screen that wants to show send while sending is temporarily impossible has no way to say so.

Hiding the button is the only workaround, and it is a poor one. The user loses the hint that the action exists, and the neighbouring buttons probably shift when it disappears and returns. What is missing is a second property per button, independent of visibility: whether it can be used right now.

I want this to be a separate value next to `visibilityState`, with one Boolean each for aic, send and more, all true by default. Extending `ActionVisibilityState` itself would mix two questions in a type whose name promises only one, and it would touch a class that other code probably constructs as well. Leaving an unavailable button's `ViewActionItem` out of the action list is another option, but the button would then look normal and do nothing, which is worse than what we have. Setting `isEnabled` to false on the view is the platform's own way to express this: a disabled view does not run its click listener on a tap, and accessibility services can report the state.

The new value goes last in the constructor and has a default, so Kotlin code that passes only the visibility state, or that state and `isDarkTheme`, still compiles and gets all buttons enabled. I also mark the constructor with `@JvmOverloads`. Any Java code would otherwise lose the two-argument constructor, because Java does not see Kotlin default values. `MoreActionComponent` tests for `EndUnitStyle.ActionVisibilityStyle` and for `EndUnitStyle` by type, and neither check is affected by an extra constructor parameter.

In `bindViews` the three blocks already differ only in the id and the flag. Adding the enabled handling to each would triple the same condition, so I move the body into one private helper that takes the id, the visible flag and the enabled flag. It still uses a safe call on the result of `findViewById`, so a button missing from the layout is skipped as it is now. For an enabled button the helper does only what happens today, namely `setVisible`. It does not force `isEnabled` to true or alpha to 1, since that could override something the layout sets. Only a disabled button gets `isEnabled = false` and an alpha of 0.4.

That one-way approach relies on each differing style being bound to a fresh layout. The comment on `isSameStyle` says that a change in a single flag makes the whole layout inflate again, so a dimmed view should not be carried over to a style where the button is enabled. For this to hold, `isSameStyle` has to take the new value into account. Without that, two styles that differ only in availability would get past the visibility check and could be judged the same, and the component would skip the refresh. A data class gives the value-based `equals` that `!=` needs here.

Take a style with all three visibility flags true and send marked unavailable. Under the present lines there is nowhere to put that second fact, so `bindViews` just makes send visible, with its listener in place. Under the new lines send is visible, has `isEnabled` false and alpha 0.4, while aic and more receive only their `setVisible(true)`. If the next style has the same visibility but send available again, the visibility comparison finds no difference, the availability comparison does, and `isSameStyle` returns false.

A button that is both hidden and unavailable needs no special case: `setVisible(false)` hides it, and the disabled state does no harm underneath. The light and dark layouts go through the same helper, so one dimming value serves both. Whether 0.4 reads well on the dark layout still has to be checked by eye, as does whether the button drawables already have a disabled look of their own.

Tests should pin down three things. A style built without the new argument must leave `isEnabled` and alpha as inflated. Each flag must reach its own button and no other, which is the easiest thing to get wrong with three similar calls. Finally, `isSameStyle` must return false when only one availability flag differs, and must not be changed by availability when two separately created values are equal. The comments at the top of the file, on `bindViews` and on `isSameStyle` also have to mention availability, since they currently speak only of visibility or of flags in general.

@@ -1,8 +1,8 @@
 /*
  * Describes the title bar's end area as three buttons, aic, send and more, each wired to its own
  * TitleBarAction2 value. The light or dark layout is chosen at construction. bindViews then shows
- * or hides each button from the visibility flags, and isSameStyle lets the component skip
- * re-rendering while flags, layout and actions are unchanged.
+ * or hides each button from the visibility flags and dims those marked as unavailable, and
+ * isSameStyle lets the component skip re-rendering while flags, layout and actions are unchanged.
  */
 package us.zoom.zapp.customview.titlebar.components.endunit
 
@@ -33,9 +33,23 @@
     }
 
     /**
-     * shows the aic, send and more actions as given by [visibilityState]
+     * Tells which of the aic, send and more buttons can be used. All of them can by default.
      */
-    class ActionVisibilityStyle(val visibilityState: ActionVisibilityState, isDarkTheme: Boolean = false) : EndUnitStyle(
+    data class ActionEnabledState(
+        val aicEnabled: Boolean = true,
+        val sendEnabled: Boolean = true,
+        val moreEnabled: Boolean = true
+    )
+
+    /**
+     * shows the aic, send and more actions as given by [visibilityState], and dims and disables
+     * the ones that [enabledState] marks as unavailable
+     */
+    class ActionVisibilityStyle @JvmOverloads constructor(
+        val visibilityState: ActionVisibilityState,
+        isDarkTheme: Boolean = false,
+        val enabledState: ActionEnabledState = ActionEnabledState()
+    ) : EndUnitStyle(
         if (isDarkTheme) R.layout.zm_zapp_multi_operation_style_more_action_dark_view else R.layout.zm_zapp_multi_operation_style_more_action_view,
         listOf(
             ViewActionItem(R.id.zm_zapp_aic_button, TitleBarAction2.Aic),
@@ -46,27 +60,37 @@
         /**
          * Each button found in the inflated layout takes its visibility from the matching flag,
          * and missing buttons are skipped. Click listeners were already bound by the base
-         * component before this runs, whether or not the button ends up visible.
+         * component before this runs, whether or not the button ends up visible. A button marked
+         * as unavailable is disabled, so its listener does not run on a tap.
          */
         fun bindViews(layoutView: View) {
-            layoutView.findViewById<View>(R.id.zm_zapp_aic_button)?.let {
-                it.setVisible(visibilityState.aicVisible)
-            }
-            layoutView.findViewById<View>(R.id.zm_zapp_send_button)?.let {
-                it.setVisible(visibilityState.sendVisible)
-            }
-            layoutView.findViewById<View>(R.id.zm_zapp_more_button)?.let {
-                it.setVisible(visibilityState.moreVisible)
+            bindButton(layoutView, R.id.zm_zapp_aic_button, visibilityState.aicVisible, enabledState.aicEnabled)
+            bindButton(layoutView, R.id.zm_zapp_send_button, visibilityState.sendVisible, enabledState.sendEnabled)
+            bindButton(layoutView, R.id.zm_zapp_more_button, visibilityState.moreVisible, enabledState.moreEnabled)
+        }
+
+        private fun bindButton(layoutView: View, viewId: Int, visible: Boolean, enabled: Boolean) {
+            layoutView.findViewById<View>(viewId)?.let {
+                it.setVisible(visible)
+                // an enabled button keeps whatever the layout defines
+                if (!enabled) {
+                    it.isEnabled = false
+                    it.alpha = DISABLED_ALPHA
+                }
             }
         }
 
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         /**
-         * States are compared with !=, which calls their equals. A change in just one flag, such
-         * as more, makes the whole layout inflate again.
+         * Visibility and enabled states are compared with !=, which calls their equals. A change
+         * in just one flag, such as more, makes the whole layout inflate again.
          */
         override fun isSameStyle(other: ComponentStyle?): Boolean {
             return if (other is ActionVisibilityStyle) {
-                if (visibilityState != other.visibilityState) {
+                if (visibilityState != other.visibilityState || enabledState != other.enabledState) {
                     false
                 } else {
                     super.isSameStyle(other)
